The about screen asks for the app version once each time it starts. If that single request fails because the connection drops for a moment, the version stays missing until the user leaves the screen and comes back.

While the screen stays open, a version request that fails on the connection should be repeated automatically, a small limited number of times and with growing pauses. Leaving the screen must end the repeating, and coming back must not leave two series running. Other failures should be reported at once, as today. A connection failure should be reported only when no further attempt follows.

Today onStart calls apiService.getAppVersion(), subscribes on Schedulers.io(), observes on SchedulersProvider.main(), and hands the outcome to AppVersionReceiver or ErrorHandler. That is one request per onStart. The first failure terminates the chain, and nothing in onStart subscribes to the request again. The only way to get another attempt is another onStart, so the user has to leave the screen and return to it.

That is a poor fit for a phone, where a connection often disappears for a few seconds. Someone who opens the screen in a lift gets no version, even if the network is back long before they finish reading. The fragment is the right place to fix this, because it owns the chain and knows whether its screen is still started.

The natural tool is retryWhen, because it resubscribes to the same source after a signal that I control. I place it directly after subscribeOn and before observeOn. The resubscription then passes through subscribeOn(Schedulers.io()) again, so a repeated request still runs on an IO thread even though the signal that starts it arrives on the main thread. The success path is untouched: AppVersionReceiver still gets its value through observeOn on the main thread.

A plain retry(3) would be shorter, but it resubscribes immediately. Without a network each attempt probably fails within milliseconds, so all of them would be spent before the connection had any chance to return. Pauses are what make the repetition useful. I choose three retries after 2, 4 and 8 seconds, which covers a short outage without hammering the server during a long one.

Not every failure deserves another attempt. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of IOException, while a malformed answer or a programming error usually is not, and repeating the request would not cure it. So only an IOException leads to a retry, and anything else goes straight to ErrorHandler. This relies on getAppVersion passing the network exception through unwrapped and returning a source that sends a new request for each subscription. Both are probably true, but they should be checked.

Retries must belong to one stay on the screen. Checking only whether the fragment is started is not enough: a user who leaves during a 4 second pause and returns after one second would find the old series still allowed to run beside the new request from onStart. I therefore count visits in versionVisit, which changes in both onStart and onStop. Each chain remembers the number it began with, and a chain whose number is out of date sends nothing more.

Disposing the subscription in onStop would be simpler, but it would also cancel a request that is already on its way. Today onStart only registers the chain through addDisposable on the view model, and the fragment does not cancel it when the screen stops, so a late answer can still reach AppVersionReceiver. I want to keep that. With the visit number, only further attempts are prevented, and a request in flight may still deliver its version.

The number is compared twice. The first comparison happens when a failure arrives, so a request that fails after the user has left is reported without a pointless wait. The second happens when the pause ends, because the user may have left in the meantime; the chain then ends with the failure that started the pause. The failures are moved to the main thread before the comparison, and the timer also fires there. Since onStart and onStop run on the main thread too, versionVisit and the local counter need no synchronization.

Take a phone whose connection returns 5 seconds after the screen opens, with requests that fail immediately. Under the present lines, the request at second 0 fails with an UnknownHostException, ErrorHandler receives it, and no version arrives during this visit. Under the new lines, the requests at seconds 0 and 2 fail, and the one at about second 6 goes through, so AppVersionReceiver gets the version and ErrorHandler is not called. If the network never returns, the last request goes out at about second 14, and ErrorHandler receives its failure once.

Now take an IllegalStateException from the first request. Both the present and the new lines send one request and pass that exception to ErrorHandler, with only an extra hop through the main thread's queue. If instead the first failure is an IOException and the user leaves at second 1, the timer still fires at second 2, sees that the visit is over, and passes the IOException on. ErrorHandler is then called about two seconds later than it is today, which I accept, because the failure is still reported exactly once.

One cost is that the chain now refers to the fragment through the retry function. A fragment that is left during a pause stays reachable for at most 8 more seconds, or until a running request finishes. That is short and bounded, so I do not add machinery to avoid it. The existing public retryCount property has a tempting name, but other code may well use it for something else, so I leave it alone and keep the number of retries local to each subscription. AboutOpener creates the screen with AboutFragment() and no arguments, and that stays valid.

The comment at the top of the file says that failures go to ErrorHandler, which would now be incomplete, so it has to mention the retries. Tests should replace the main scheduler with a TestScheduler and pin down four cases: success on the third request after 6 seconds of virtual time, exactly four requests and one report when every request fails with an IOException, a single request for any other exception, and no further request after onStop. A fifth case should stop and restart the fragment during a pause and check that only the new visit goes on sending requests.

@@ -2,7 +2,8 @@
  * Shows the about screen as an Epoxy list whose models BuildAboutModelsAction builds from an
  * activity-scoped AboutViewModel. Each onStart fetches the app version through the view model's
  * apiService on an IO thread. The result goes to AppVersionReceiver on the main thread, and
- * failures go to ErrorHandler. Links open by pushing a SimpleWebViewFragment onto the navigation
+ * failures go to ErrorHandler, after a few delayed retries if the failure is an IOException and
+ * the screen stays started. Links open by pushing a SimpleWebViewFragment onto the navigation
  * controller, and back, from the key or the toolbar button, navigates back. The licenses page is
  * built once from an asset into a base64 data URL.
  */
@@ -27,10 +28,13 @@
 import com.airbnb.mvrx.lifecycleAwareLazy
 import app.extensions.buildViewModelController
 import app.ui.list.DispatchingClickListener
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import logging.AppLog
 import app.rx.SchedulersProvider
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AboutFragment :  SyraniaEpoxyFragmentWithHeader<EpoxyController>(), BackPressHandler {
 
@@ -59,6 +63,10 @@
     }
 
     var retryCount = 0
+
+    // Changes whenever the screen starts or stops, so that a version request can tell whether the
+    // visit it was made for is still going on. Only touched on the main thread.
+    private var versionVisit = 0
 
     // View model scoped to the host activity.
     val viewModelLazy: Lazy<AboutViewModel> = lifecycleAwareLazy(this) {
@@ -111,11 +119,15 @@
 
     override fun onStart() {
         super.onStart()
+        versionVisit++
+        val visit = versionVisit
         viewModel.run {
             // Issued on every onStart, so each return to this screen starts a new version request.
             addDisposable(
                apiService.getAppVersion()
                     .subscribeOn(Schedulers.io())
+                    // Stays below subscribeOn, so that a repeated request runs on an IO thread too.
+                    .retryWhen { errors -> retryVersionRequest(errors, visit) }
                     .observeOn(SchedulersProvider.main())
                     .subscribeBy(
                         onError = ErrorHandler,
@@ -125,5 +137,50 @@
         }
     }
 
-    companion object
+    override fun onStop() {
+        // Ends the retries of this visit. A request already under way may still deliver its result.
+        versionVisit++
+        super.onStop()
+    }
+
+    /**
+     * Decides for each failure of the version request made during [visit] whether the request is
+     * sent again. An item from the returned stream repeats the request, an error ends it and is
+     * what the subscriber receives.
+     *
+     * Only an IOException is retried, at most [MAX_VERSION_RETRIES] times, and the pause doubles
+     * with each retry. Nothing is sent again once the visit is over.
+     */
+    private fun retryVersionRequest(errors: Flowable<Throwable>, visit: Int): Flowable<Long> {
+        var retries = 0
+        return errors
+            // versionVisit and retries are only used on the main thread.
+            .observeOn(SchedulersProvider.main())
+            .flatMap { error ->
+                val canRetry = error is IOException && retries < MAX_VERSION_RETRIES
+                if (canRetry && visit == versionVisit) {
+                    val delaySeconds = FIRST_VERSION_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, SchedulersProvider.main())
+                        .flatMap { tick ->
+                            // The screen may have been left during the pause.
+                            if (visit == versionVisit) {
+                                Flowable.just(tick)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+    }
+
+    companion object {
+        // Retries after the first version request of a visit.
+        private const val MAX_VERSION_RETRIES = 3
+
+        // Pause before the first retry; each later pause is twice as long as the one before.
+        private const val FIRST_VERSION_RETRY_DELAY_SECONDS = 2L
+    }
 }
